The size and count settings with a range or step do not reliably end up holding an allowed value. Choosing a cell size of 350 while 372 is stored leaves 372 in place, and asking for 9999 stores 9999. The stepped size, the bounded size and the bounded count have the same two faults. After any of these four setters runs, the stored setting should be the requested value brought into its own range or step, with a missing setting still counting as its default. Ranges, steps, rounding and defaults stay as they are. Otherwise bad values persist in saved preferences.

The four setters with limits, `writeClampedCellSize`, `writeSteppedSize`, `writeBoundedSize` and `writeBoundedCount`, all apply their rule to the wrong operand. They clamp or snap what is already in preferences, compare the result with the incoming `value`, and on a difference store `value` exactly as it arrived. The rule decides whether to write, but never shapes what is written.

Two faults follow from that. An incoming value outside the limits goes straight into storage, and a bad value already in storage survives whenever it happens to normalise to the one being requested. The second is the quieter fault: somebody picks a perfectly good value, the setter concludes that nothing has changed, and the bad number stays on disk. Any reader that does not repeat the same rounding then gets a different answer from the one that was picked.

The cell size shows both. With 372 stored and 350 requested, the present code clamps to 372, snaps to 350, finds 350 equal to 350 and writes nothing. With 350 stored and 9999 requested, it sees a difference and stores 9999. Once the rule is applied to the request, the first case compares the stored 372 with a target of 350 and writes 350, and the second turns 9999 into 500 and writes 500. A request for 372 over a stored 350 now resolves to 350 and needs no write, where today it replaces a good value with an off-step one.

So I normalise `value`, compare the result with the stored number as it stands, and store the result. Normalising only the request and still comparing it with a normalised stored value would fix the 9999 case but leave 372 in place. Comparing against the raw stored number while storing the raw request would have the opposite gap. Doing both halves together needs no more arithmetic than there is now, since the stored side no longer has to be clamped or rounded at all.

A missing key needs care. It must keep comparing as the default, which is 350 for the cell size, 8 for the stepped size, 25 for the bounded size and 5 for the bounded count. Each of those already satisfies its own limits, so requesting the default with nothing stored still writes nothing, and the fallback simply moves into the comparison.

The rounding itself I leave alone. `Math.rint` sends halves to the even multiple, so a requested 375 becomes 400 and a requested 325 becomes 300. In the stepped setter a tie goes up, so 7 becomes 8, and 16 stays 16 because 18 is over the limit. With 7 stored and 8 requested, the present code resolves 7 to 8 and skips the write; the new comparison sees 7 against 8 and stores 8. The comments on both setters describe rounding the stored number, and one says outright that the given value is what gets stored, so they have to change along with the header's summary.

For a caller that passes an allowed value while an allowed value is stored, the outcome is the same as before. The visible differences are that an out-of-range or off-step request is adjusted instead of being kept verbatim, and that a bad stored value is replaced the first time its normalised equivalent is requested. That can mean one extra write, after which the stored and requested values match and later calls skip it. Screens that pass slider positions probably send allowed values already, though that still has to be checked.

Tests should pin down, for each setter, a request below the range, one above it, and a bad stored value whose normalised form is requested. For the bounded count, 25 stored and 20 requested should end as 20, and a request of -3 should store 0. The cell size also needs its half-step cases, the stepped size its tie at 7, and every setter a check that a missing key with the default requested stays missing.

@@ -1,8 +1,9 @@
 /*
- * Writes individual preference values to a ConfigSource. Most setters read the stored value,
- * replace a missing one with a default, and normalise it to a range or step. They then write the
- * new value only when it differs from that normalised value. Two functions instead edit a stored
- * list of ids, parsed and written back through the same id-list key.
+ * Writes individual preference values to a ConfigSource. Most setters read the stored value and
+ * replace a missing one with a default. Setters with a range or step first normalise the new
+ * value to it. The new value is then written only when it differs from the stored one. Two
+ * functions instead edit a stored list of ids, parsed and written back through the same id-list
+ * key.
  */
 package unnamed
 
@@ -78,16 +79,17 @@
     ) {
         val key = PreferenceKeys.cellSizeKey
         val stored = preferences.get(key) as Int?
-        val clamped = MathUtils.clamp(stored ?: 350, 50, 500)
-        // Rounds the stored size to the nearest step of 50.
+        val clamped = MathUtils.clamp(value, 50, 500)
+        // Rounds the given size to the nearest step of 50.
         val snapped = (Math.rint((clamped / 50.0f).toDouble()).toFloat() * 50.0f).toInt()
-        // A missing size is treated as 350. Math.rint rounds halves to even, so a stored 372 gives
-        // 350, 375 gives 400, and 325 gives 300. The given value, not the snapped one, is what
-        // gets stored.
+        // Math.rint rounds halves to even, so a given 372 gives 350, 375 gives 400, and 325 gives
+        // 300. The snapped value is what gets stored.
         val finalValue = MathUtils.clamp(snapped, 50, 500)
-        val changed = finalValue != value
-        if (changed) {
-            preferences.set(key, value)
+        // A missing size is treated as 350. The stored size is compared as it stands, so an
+        // off-step one is replaced even when it would round to the same value.
+        val changed = (stored ?: 350) != finalValue
+        if (changed) {
+            preferences.set(key, finalValue)
         }
     }
 
@@ -131,23 +133,23 @@
         }
     }
 
-    // Rounds the stored value to the nearest even step between 2 and 16.
+    // Rounds the given value to the nearest even step between 2 and 16 before storing it.
     suspend fun writeSteppedSize(
         preferences: ConfigSource,
         value: Int
     ) {
         val key = PreferenceKeys.steppedSizeKey
         val stored = preferences.get(key) as Int?
-        val clamped = MathUtils.clamp(stored ?: 8, 2, 16)
-        // For example, a stored 7 gives lowerStep 4, lower 6 and upper 8. The tie goes up to 8. A
-        // stored 16 gives upper 18, which is over the limit, so it stays 16.
+        val clamped = MathUtils.clamp(value, 2, 16)
+        // For example, a given 7 gives lowerStep 4, lower 6 and upper 8. The tie goes up to 8. A
+        // given 16 gives upper 18, which is over the limit, so it stays 16.
         val lowerStep = ((clamped - 2) / 2.0f).toInt() * 2
         val lower = lowerStep + 2
         val upper = lowerStep + 4
         val resolved = if (upper <= 16 && (clamped - lower) >= (upper - clamped)) upper else lower
-        val changed = resolved != value
-        if (changed) {
-            preferences.set(key, value)
+        val changed = (stored ?: 8) != resolved
+        if (changed) {
+            preferences.set(key, resolved)
         }
     }
 
@@ -176,10 +178,10 @@
     ) {
         val key = PreferenceKeys.boundedSizeKey
         val stored = preferences.get(key) as Int?
-        val finalValue = MathUtils.clamp(stored ?: 25, 5, 50)
-        val changed = finalValue != value
-        if (changed) {
-            preferences.set(key, value)
+        val finalValue = MathUtils.clamp(value, 5, 50)
+        val changed = (stored ?: 25) != finalValue
+        if (changed) {
+            preferences.set(key, finalValue)
         }
     }
 
@@ -189,10 +191,10 @@
     ) {
         val key = PreferenceKeys.boundedCountKey
         val stored = preferences.get(key) as Int?
-        val finalValue = MathUtils.clamp(stored ?: 5, 0, 20)
-        val changed = finalValue != value
-        if (changed) {
-            preferences.set(key, value)
+        val finalValue = MathUtils.clamp(value, 0, 20)
+        val changed = (stored ?: 5) != finalValue
+        if (changed) {
+            preferences.set(key, finalValue)
         }
     }
 }
